The bubble mask does not respect the margin consistently. A left-facing bubble gets it only at the top: its right and bottom edges run flush to the bitmap, while a right-facing bubble is inset on its far side and bottom. In both directions the tail ignores the margin, so a larger one leaves the tail hanging below the bubble, and on short images it can rise above the bubble's top. Left-facing and right-facing images should be mirror images with the same transparent border, and the tail should stay between the top and bottom margins. Ordinary right-facing images with small margins should look as they do today.

The two directions are meant to be the same picture flipped, but their rectangles do not agree. The right-facing one spans from margin, margin to width minus WIDTH_CROP and height minus margin. The left-facing one starts at WIDTH_CROP, margin and then runs to the full width and full height. The far side and the bottom have simply lost their inset, so a left-facing bubble is both wider and taller than its counterpart for identical constructor values.

For a 200x100 source with margin 4, the right-facing rectangle spans (4,4) to (185,96), while the left-facing one today spans (15,4) to (200,100). Flipping the first horizontally gives (15,4) to (196,96), and that is what the left branch should draw. In a list that mixes both directions, the present difference would show as bubbles of unequal size sitting on different baselines.

The tail has a related problem in both branches. Its vertical positions are fixed distances from the bitmap's bottom: it starts 12 pixels up, dips to 7 pixels up at the tip, and returns to the bubble 35 pixels up. None of these involve margin, although the rectangle's bottom edge does move with it in the right-facing case. Correcting the left rectangle alone would give that side the same mismatch, so the two belong together.

Margin 20 on a right-facing 200x100 source shows it plainly. The rectangle ends at y=80, but the tail starts at (183,88), dips to (198,93) and joins back at (183,65). Its lower part therefore hangs below the bubble, attached to nothing there. With the tail raised by 13, it starts at (183,75), dips to (198,80) and joins back at (183,52), so its lowest point is level with the bubble's bottom edge.

I considered measuring every tail position from the rectangle's bottom instead of the bitmap's. That is tidier on paper, but it would shift the tail for every non-zero margin, including the small ones where it already sits well. Raising it only by the amount the margin exceeds 7, the tip's present clearance, leaves margins of 7 or less exactly where they are and fixes only those where the tail really sticks out. At margin 4 the start stays at y=88, as the existing comment in the right-facing branch says.

Raising the tail makes the top end matter more. On a 200x40 source with margin 12 the rectangle begins at y=12, yet the tail already reaches y=5 today, and raising it by 5 would take it to 0. So no tail position may go above margin. In that example the upper joint lands at y=12, level with the rectangle's top. Limiting the control points as well as the end points is enough for the whole outline, because a quadratic curve never leaves the triangle formed by its three points.

That limit also has a small effect at low margins on short sources. A 200x36 image with margin 4 has its tail joint at y=1 today, three pixels into the top border, and it moves to y=4. With margin 0 the limit only bites below 35 pixels of height, where the joint is currently off the canvas; the curve there becomes slightly flatter. I accept both, since they follow from the same rule that the border stays clear.

Comparing the horizontal positions, the two tails are already exact mirrors: measured from the edge each points to, both use 17, 14, 2, 0, 2, 10 and 17. Only the arithmetic differs. The vertical rule now has two parts, and repeating it in seven points per branch invites the very drift that broke the left rectangle. I therefore describe the tail once, in distances from the pointing edge, and let the direction decide which edge that is. Each branch still draws its own rectangle and tail, so a direction value matching neither constant goes on drawing no mask.

I leave the side the tail points to alone. There WIDTH_CROP already reserves 15 pixels, and the margin has never been added to it; doing so would narrow right-facing bubbles for no reason this problem gives. I also leave the corner radius alone. A large radius can pull the rounded corner slightly away from the tail's base, but that depends on radius rather than margin. Raising the tail does not make it worse: beyond margin 7 the start now stays 5 pixels above the bubble's bottom instead of sliding down the curve of the corner.

Nothing changes for code that constructs the transformation: the constructor and the public constants keep their names and meanings. The key already combines all three constructor values, so different margins and directions remain distinct and it needs no new component. What people will notice is that left-facing images gain a transparent strip on the right and at the bottom. Any layout that compensates for the missing inset with its own padding would need a look, though I think that is unlikely.

A test should render an opaque single-colour source and read alpha values. With margin 4 at 200x100, a left-facing result should be transparent at x=198 halfway down and at y=98 halfway across, and flipping it should match the right-facing result within anti-aliasing tolerance. With margin 20, every row from y=80 down should be transparent in both directions. With margin 12 at 200x40, the rows above y=12 should be transparent, which pins the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that reshapes a bitmap. It first paints an opaque mask on a transparent
  * canvas: a rounded rectangle plus a small curved tail in the WIDTH_CROP strip at the right or
- * left edge. It then draws the source through that mask with SRC_IN, so only the masked pixels
+ * left edge. Neither shape enters the margin at the top or bottom. It then draws the source
+ * through that mask with SRC_IN, so only the masked pixels
  * survive. The key combines all three constructor values, so Picasso caches each variant
  * separately.
  */
@@ -20,6 +21,10 @@
 
 public class ClipTransformation implements Transformation {
 
+	/**
+	 * Transparent border in pixels at the top, at the bottom and on the side away from the tail.
+	 * The side the tail points to is reserved by WIDTH_CROP instead.
+	 */
 	private final int margin;
 	private final int radius;
 	
@@ -34,6 +39,12 @@
 	 * For a 200-wide bitmap facing right, the rectangle ends at x=185.
 	 */
 	public static final int WIDTH_CROP = 15 ;
+
+	/**
+	 * Distance in pixels from the bottom of the bitmap to the lowest point of the tail, as long as
+	 * the margin is not larger than that.
+	 */
+	private static final int TAIL_BOTTOM = 7 ;
 
 	public ClipTransformation(int radius, int margin, int direct) {
 		this.radius = radius;
@@ -59,22 +70,14 @@
         	// curves out to x=198 near the bottom corner.
         	RectF rectF = new RectF(margin, margin, source.getWidth() - WIDTH_CROP, source.getHeight() - margin);
         	canvas.drawRoundRect(rectF, radius, radius, paint);
-        	Path path = new Path();
-        	path.moveTo(source.getWidth() - WIDTH_CROP - 2, source.getHeight() - 12);
-        	path.quadTo(source.getWidth() - WIDTH_CROP + 1, source.getHeight() - 10, source.getWidth() - 2, source.getHeight() - 7);
-        	path.quadTo(source.getWidth(), source.getHeight() - 10, source.getWidth() - 2, source.getHeight() - 12);
-        	path.quadTo(source.getWidth() - 10, source.getHeight() - 20, source.getWidth() - WIDTH_CROP - 2, source.getHeight() - 35);
-        	canvas.drawPath(path, paint);
+        	canvas.drawPath(createTail(source.getWidth(), source.getHeight()), paint);
         }
         else if(direct == DIRECTION_LEFT) {
-        	RectF rectF = new RectF(WIDTH_CROP, margin, source.getWidth(), source.getHeight());
+        	// Mirror image of the right-facing rectangle: inset by margin on the top, right and
+        	// bottom. For a 200x100 source with margin 4 it spans (15,4) to (196,96).
+        	RectF rectF = new RectF(WIDTH_CROP, margin, source.getWidth() - margin, source.getHeight() - margin);
         	canvas.drawRoundRect(rectF, radius, radius, paint);
-        	Path path = new Path();
-        	path.moveTo(WIDTH_CROP + 2, source.getHeight() - 12);
-        	path.quadTo(WIDTH_CROP - 1, source.getHeight() - 10, WIDTH_CROP - 13, source.getHeight() - 7);
-        	path.quadTo(WIDTH_CROP - 15, source.getHeight() - 10, WIDTH_CROP - 13, source.getHeight() - 12);
-        	path.quadTo(WIDTH_CROP - 5, source.getHeight() - 20, WIDTH_CROP + 2, source.getHeight() - 35);
-        	canvas.drawPath(path, paint);
+        	canvas.drawPath(createTail(source.getWidth(), source.getHeight()), paint);
         }
 
         // SRC_IN keeps source pixels only where the mask drawn above is opaque, so everything
@@ -90,6 +93,32 @@
         return output;
 	}
 
+	/**
+	 * Builds the tail for the current direction. All positions are distances from the edge the
+	 * tail points to and from the bottom, so the left and right tails mirror each other.
+	 */
+	private Path createTail(int width, int height) {
+		Path path = new Path();
+		path.moveTo(tailX(width, WIDTH_CROP + 2), tailY(height, 12));
+		path.quadTo(tailX(width, WIDTH_CROP - 1), tailY(height, 10), tailX(width, 2), tailY(height, TAIL_BOTTOM));
+		path.quadTo(tailX(width, 0), tailY(height, 10), tailX(width, 2), tailY(height, 12));
+		path.quadTo(tailX(width, 10), tailY(height, 20), tailX(width, WIDTH_CROP + 2), tailY(height, 35));
+		return path;
+	}
+
+	private int tailX(int width, int inset) {
+		return direct == DIRECTION_LEFT ? inset : width - inset;
+	}
+
+	/**
+	 * Raises the tail when the margin exceeds TAIL_BOTTOM, so that it never hangs below the
+	 * rectangle, and stops it at the top margin when the bitmap is short.
+	 */
+	private int tailY(int height, int inset) {
+		int lift = Math.max(0, margin - TAIL_BOTTOM);
+		return Math.max(margin, height - lift - inset);
+	}
+
 	@Override
 	public String key() {
 		return "clip(radius=" + radius + ", margin=" + margin + ", direct=" + direct + ")";
